The final provisioning screen hides two configuration mistakes. When the mapper has no screen for this step's key, the screen event is dropped with no trace, so missing analytics for completed provisioning cannot be told apart from nobody reaching the step. When the step's layout does not produce the expected binding, the crash does not say which layout is at fault. A skipped event should leave a warning naming the key. A wrong layout should still fail at once, but as an IllegalStateException naming the layout, what it is bound to and what was expected. Correctly configured builds must behave as before.

Two things in this fragment can go wrong because of configuration elsewhere, and both are hard to diagnose today. One is the screen event in onStart, which depends on ProvisioningScreenMapper knowing a string key. The other is the binding in onCreateView, which depends on ProvisionViewIds.step5Layout pointing at a layout whose generated class is RegisterButtonsBinding. Neither link is checked by the compiler, so a renamed key or a swapped layout only shows up at run time.

In onStart, the result of toProvisioningScreen goes straight into a safe call with let. If the mapper returns null, the block does not run and the method ends normally. The comment there says the event is skipped, so the null is expected and should not crash the screen. The weakness is that nothing records it. Somebody looking at analytics sees no events for the last step and has no hint whether users never arrive or the key is unmapped.

In onCreateView, the result of DataBindingUtil.inflate is assigned to a variable declared as RegisterButtonsBinding. The library returns null for a layout that has no data binding, and Kotlin then rejects the null at the assignment, with a NullPointerException on current versions. If the layout belongs to another binding class, the cast fails with a ClassCastException that names two classes. In neither case does the message name the layout resource, which is what has to be corrected.

The two cases deserve different treatment. A missing analytics screen must not stop a user who has just finished provisioning, so a warning through Log.w is enough. A missing binding leaves no usable view to return, and onCreateView here promises a non-null View, so it has to keep failing. Falling back to a plain inflated view would be worse, because its buttons would probably do nothing without the view model. I therefore keep the failure and only replace its message and type with an IllegalStateException.

For the layout check I inflate into a nullable ViewDataBinding and test the result with an is check. Keeping RegisterButtonsBinding as the inferred type and adding an elvis throw would cover the null case only, since a wrong class would still fail in the cast before my message is built. The base type lets both mistakes reach the same check. This goes into a private inflateBinding function, so that onCreateView keeps reading as a short setup sequence. It needs one extra import, ViewDataBinding, from the data binding library that the fragment already uses.

Take a layout called app:layout/step5 that was never converted to data binding. Under the present lines the null fails at the assignment and the layout name appears nowhere in the exception message. With the new function the message is "Layout app:layout/step5 has no data binding, expected app.databinding.RegisterButtonsBinding". If the same layout is bound to another class, the middle part becomes "is bound to" followed by that class name. Looking up the resource name is safe at that point, because the layout id has already been inflated successfully. Exceptions that inflate throws itself, for instance for an unknown resource id, still pass through untouched.

For the event, take a mapper that returns null for "provisionamiento_completado". Today onStart finishes and leaves nothing behind. Afterwards the log holds a warning under the tag ProvisionFIN saying that no provisioning screen is mapped for that key and that the event was not sent. When the mapper does return a screen, registerScreenEvent receives the same name, params and BUSINESS environment as now. The warning repeats on every start, which matches how often an event is lost. I use if and else rather than an early return, so that code added later at the end of onStart is not skipped by accident.

The key is now needed in the lookup and in the warning, so I move it into a private SCREEN_KEY beside TAG; otherwise the two strings could drift apart. Some comments need mending too. The one on TAG says that it serves the back-press log and getLogTag, which stops being complete. The file header and the comment in onStart should also mention the warning.

A test should pin down four outcomes. A mapped key produces exactly one registerScreenEvent call per start and no warning. An unmapped key produces the warning and no call, and the fragment still starts. A layout without data binding, and one bound to another class, each throw IllegalStateException with the layout name in the message. Replacing the mapper in a test probably needs a static mock, because it is reached through INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Final provisioning screen: inflates the buttons layout bound to the shared ProvisionViewModel,
- * records a screen event on every start, and replaces system back navigation with a call to
- * viewModel.onBackPressed while its view exists.
+ * records a screen event on every start (or logs a warning when no screen is mapped for it), and
+ * replaces system back navigation with a call to viewModel.onBackPressed while its view exists.
  */
 package com.braroto.provision.presentation.fragments
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import analytics.tracking.AnalyticsMetric
 import app.action.BaseViewModel
 import app.databinding.RegisterButtonsBinding
@@ -24,9 +25,13 @@
 class Step5Fragment :
         BaseFragment2<ProvisionViewModel, ProvisionViewModel.ProvisionViewState, BaseViewModel.UiEvent>() {
     /**
-     * Used both for the back-press debug log and as the value returned by getLogTag.
+     * Used for the back-press debug log, for the warning about an unmapped screen and as the value
+     * returned by getLogTag.
      */
     private val TAG = "ProvisionFIN"
+
+    // Key under which ProvisioningScreenMapper is asked for the screen of this step
+    private val SCREEN_KEY = "provisionamiento_completado"
 
     // Resolves the ProvisionViewModel for this fragment on first access
     override val viewModel: ProvisionViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -38,8 +43,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        val binding: RegisterButtonsBinding =
-                DataBindingUtil.inflate(inflater,  ProvisionViewIds.step5Layout, container, false)
+        val binding = inflateBinding(inflater, container)
         binding.viewModel = viewModel
         // Being enabled from the start, this callback takes the back press instead of the default
         // navigation, so leaving this screen is decided by the view model.
@@ -59,10 +63,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Sent on every onStart, including returns from the background; skipped when the mapper
-        // returns null.
-        ProvisioningScreenMapper.INSTANCE.toProvisioningScreen("provisionamiento_completado")?.let {
-            viewModel.registerScreenEvent(it.name, it.params, AnalyticsMetric.Environment.BUSINESS)
+        // Sent on every onStart, including returns from the background; when the mapper returns
+        // null there is nothing to send, and a warning names the key that has no screen.
+        val screen = ProvisioningScreenMapper.INSTANCE.toProvisioningScreen(SCREEN_KEY)
+        if (screen == null) {
+            Log.w(TAG, "No provisioning screen is mapped for \"$SCREEN_KEY\", screen event not sent")
+        } else {
+            viewModel.registerScreenEvent(
+                    screen.name, screen.params, AnalyticsMetric.Environment.BUSINESS)
         }
     }
 
@@ -70,6 +78,30 @@
         return TAG
     }
 
+    /**
+     * Inflates the layout of this step, or throws an IllegalStateException that names the layout
+     * and what it is bound to when the result is not a RegisterButtonsBinding.
+     */
+    private fun inflateBinding(
+            inflater: LayoutInflater,
+            container: ViewGroup?
+    ): RegisterButtonsBinding {
+        val layoutId = ProvisionViewIds.step5Layout
+        // Typed as the nullable base class so that a missing or different binding reaches the
+        // check below instead of failing in the assignment.
+        val inflated: ViewDataBinding? =
+                DataBindingUtil.inflate(inflater, layoutId, container, false)
+        if (inflated is RegisterButtonsBinding) {
+            return inflated
+        }
+        val layoutName = resources.getResourceName(layoutId)
+        val problem =
+                if (inflated == null) "has no data binding"
+                else "is bound to ${inflated.javaClass.name}"
+        throw IllegalStateException(
+                "Layout $layoutName $problem, expected ${RegisterButtonsBinding::class.java.name}")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
